When a rating element carries a list of SubElement choices, the code reads each choice's Text, Value and Selected attributes and then throws them away. Callers cannot tell which choice the XML marks as selected. Keep the Text and Value of the selected choice so screens and storage can use it. When nothing is selected, the result should be empty strings, like the other fields.

In generateElement, the SubElements block finds the first SubElements node and walks every SubElement descendant. For each one it reads the Text, Value, SortOrder and Selected attributes into local variables. The loop body ends right after those reads, so the information is gone when the method returns. All the element keeps is the attributes of the GenerischesElement itself plus the text of the first Wert descendant. For a choice-type criterion, the answer the user picked lives in the Selected flag of one SubElement, and no getter can reach it.

I want to store the Text and Value of the selected choice in two new fields and expose them through two getters. I considered keeping the whole option list, but that needs a collection type, a new import and more shape than anyone asks for. The one piece of data that belongs to the rating itself is which option is selected. I also considered copying the selected Value into Wert when Wert is empty. I reject that because Wert feeds the stored "Bewertung" value and the numeric setWert path. Changing what getWert returns would change existing behaviour for callers that only know about Wert.

The new fields start as "", like every other field, so getters return "" rather than null, both before generateElement runs and when there are no sub elements. The Selected attribute is compared with equalsIgnoreCase("true"). A missing attribute comes back from the DOM as "", so it never matches. The flag is probably written as "true"/"false", and ignoring case also covers "True". If more than one SubElement claims to be selected, the first one in document order wins: the loop breaks as soon as it finds one. I don't reset the fields at the start of the block. generateElement is called once on a freshly constructed object, and Wert already keeps its previous value the same way. The class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change, and older serialized forms simply deserialize them as null. The existing locals, including subElementSortOrder, stay untouched.

Nothing else in the file has to change, and every existing caller keeps getting what it gets today. generateElement's signature is the same, and getWert, getBezeichnung and setWert behave as before. A test should build a GenerischesElement with two SubElements, only the second marked Selected="true", and check both getters. It should also cover an element without SubElements and one where every choice is Selected="false", expecting "" in both cases.

As an example, take a SubElements block with SubElement Text="gut" Value="2" Selected="false" followed by SubElement Text="sehr gut" Value="1" Selected="true". Today the element ends up with no trace of either choice. With the new lines, getSelectedSubElementText returns "sehr gut" and getSelectedSubElementValue returns "1". For an element with no SubElements node at all, both return "" before and after, and getWert is unaffected in every case.

@@ -32,6 +32,12 @@
 	private String Bezeichnung = "";
 	private String Name = "";
 	private String Wert = "";
+	/**
+	 * Text and Value attributes of the first SubElement marked as Selected. Both stay "" when the
+	 * element has no sub elements or none of them is selected.
+	 */
+	private String SelectedSubElementText = "";
+	private String SelectedSubElementValue = "";
 
 	/**
 	 * BewertungDefinitionVO calls this once per element, right after constructing the object.
@@ -64,9 +70,23 @@
 					String subElementValue = subElement.getAttribute("Value");
 					String subElementSortOrder = subElement.getAttribute("SortOrder");
 					String subElementSelected = subElement.getAttribute("Selected");
+					// The first selected sub element wins; a missing Selected attribute reads as "".
+					if (subElementSelected.equalsIgnoreCase("true")) {
+						SelectedSubElementText = subElementText;
+						SelectedSubElementValue = subElementValue;
+						break;
+					}
 				}
 			}
 		}
+	}
+	
+	public String getSelectedSubElementText() {
+		return SelectedSubElementText;
+	}
+	
+	public String getSelectedSubElementValue() {
+		return SelectedSubElementValue;
 	}
 	
 	public String getIsRequired() {
